The section header with the description label and the due monthly and due today texts is silent for screen reader users. They reach the amounts without hearing what the columns mean and cannot jump to the section by heading. The header should be announced as a single heading made of exactly the texts on screen, so a hidden monthly column must not be read. The visual layout should stay the same.

The Row in SectionHeaderTitle ends its modifier chain with an empty clearAndSetSemantics block. That call discards the semantics of everything inside the Row and puts the block's properties in their place, and here the block sets none. The header therefore has no text, no content description and no heading role for an accessibility service. A sighted user sees the column titles, while a TalkBack user gets nothing from this component.

The smallest sound fix is to keep clearAndSetSemantics and fill its block with a contentDescription and heading(). Switching the Row to semantics(mergeDescendants = true) is the obvious alternative, but the file's opening comment says that every text clears its own semantics too. Merging would find nothing to collect unless those calls were also removed, and the result would then depend on what TWText exposes by itself. Describing the header on the Row keeps the decision in one place and gives one focus stop instead of up to three. Both properties come from the semantics package that already supplies clearAndSetSemantics, so only two imports are needed.

The description has to follow what is drawn. dueMonthlyText is a required parameter, so a caller passes something even when showDueMonthlyColumn is false, and reading it out then would announce a column that is not there. I include it only when the flag is true. Blank strings are dropped so that they leave no stray separators. If all the texts are blank, the block sets nothing, because an empty heading would only be a confusing stop; that case stays as silent as it is today.

Take "Charges", "Monthly" and "Today" as the three texts. At present the Row exposes no semantics for them, whatever the flag says. With the new block and showDueMonthlyColumn true, it exposes the heading "Charges, Monthly, Today"; with the flag false, it exposes "Charges, Today". If the flag is true but dueMonthlyText is empty, the result is also "Charges, Today", without a doubled comma. A Compose test should pin these descriptions, check that the node carries the heading property, and check that three blank texts produce no content description.

The string is built before the Row because it needs only the parameters, and the semantics block then just reads it. Sizes and weights are not involved, so the drawing does not change. The opening comment about the row clearing its semantics and the comment above the Row both become wrong, so I reword them. Callers do not have to change anything, but every screen that uses the header gains one more screen reader stop. Rows below the header may already speak their own column names, in which case some words are probably heard twice; that is worth checking with TalkBack on a real screen.

@@ -1,6 +1,7 @@
 /*
  * Draws a table-style header as a row with a description label and one or two right-aligned amount
- * labels, then a divider below it. The row and every text clear their semantics. The column widths
+ * labels, then a divider below it. Every text clears its own semantics, and the row exposes the
+ * drawn texts to accessibility services as one heading. The column widths
  * come from weights: 0.5/0.25/0.25 when the monthly column is shown, and 0.75/0.25 when it is not.
  */
 package com.valsaro.commerce.presentation.components.reusable
@@ -13,6 +14,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,11 +44,26 @@
     ),
     descriptionLabel: String, dueMonthlyText: String, dueTodayText: String, showDueMonthlyColumn: Boolean = true
 ) {
-    // The empty clearAndSetSemantics block on the Row replaces the semantics of all its children,
-    // so accessibility services read nothing from this header.
+    // Holds only what is drawn: the monthly text is left out when its column is hidden, and blank
+    // texts are skipped so that they leave no stray separators.
+    val headerDescription = listOfNotNull(
+        descriptionLabel,
+        dueMonthlyText.takeIf { showDueMonthlyColumn },
+        dueTodayText
+    )
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
+
+    // clearAndSetSemantics on the Row replaces the semantics of all its children, so accessibility
+    // services read the whole header as a single heading. With nothing to read, it stays silent.
     Row(modifier = modifier
         .fillMaxWidth()
-        .clearAndSetSemantics { }) {
+        .clearAndSetSemantics {
+            if (headerDescription.isNotEmpty()) {
+                contentDescription = headerDescription
+                heading()
+            }
+        }) {
         // The label keeps the monthly column's quarter when that column is hidden, so the weights
         // still add up to 1 (0.75 + 0.25).
         Box(modifier = Modifier
